The address picker always forces the user down all five levels, province through village, before it returns anything. A screen that only needs a county or a township still makes people keep tapping, and if the deeper lists are slow or empty they can never finish at all. Callers should be able to say how deep the selection goes, by passing an int extra named "maxLevel" from 1 (province) to 5 (village). A pick at that level should return the result straight away with the ids and joined names chosen so far. Without the extra, or with a value outside 1 to 5, the screen should behave exactly as today.

Today the only path that ends the screen is changeVillage. It records the village id and name, joins the five stored names into addressBuffer, puts the five ids and the address into an Intent, calls setResult(RESULT_OK, …) and finishes. Each of changeProvince, changeCity, changeRegion and changeStreet clears the deeper lists, posts the next level to the handler, calls getAllCity for the next level and only then stores its own id and name. Nothing reads the launching intent, so the depth is fixed at five whatever the caller needs.

I want the depth to come from the caller. The natural carrier is an int extra on the intent that starts this activity, read with getIntent().getIntExtra("maxLevel", 5). A missing extra, or a value below 1 or above 5, falls back to 5. That keeps every existing launch working unchanged and keeps a wrong value from silently disabling the picker. I read it in a small isLastLevel(level) helper instead of caching it in a field set in onCreate. The intent is the single source of truth, each pick above the village calls it once, and the activity's startup stays as it is.

The result-building half of changeVillage moves into returnAddress(), which joins the names, fills the same six extras under the same keys, keeps the same log lines and finishes with RESULT_OK. changeVillage then records the village and calls it. The other four pick methods call it when their level is the last one. I considered duplicating the intent-building in each method, but that would give five copies of the extra keys the caller depends on. One helper keeps the keys in one place.

To let an early return carry the level just tapped, each of the four pick methods now stores its id and name first, before anything else. Only then does it check isLastLevel. If the level is the last one, it returns the result and stops. There is no point clearing lists, posting a level or starting a request for a screen that is about to close. Otherwise it carries on as before and passes the stored id to getAllCity instead of reading the adapter list a second time. The reply callback never reads these fields, so storing them earlier does not change what a request fetches or where its children go. The comments on these methods and on addressBuffer, and the summary at the top of the class, say how the screen ends, and I mend them to cover the early stop.

Levels below the chosen depth can never be picked, because the screen closes before their lists load. Their ids and names stay at their initial empty strings, so the result still carries all six extras and the address simply has nothing appended for them. The one case I checked is a stale deeper value. It cannot arise, because reaching a deeper pick in the same session would need a level beyond the last one. changeVillage needs no check: level 5 is always the deepest, so it always returns. A maxLevel of 5 therefore means exactly today's flow.

Take a caller that launches without the extra and picks A, B, C, D and E. isLastLevel is false at levels 1 to 4, the lists drill down as now, and the village pick returns address "ABCDE" with all five ids. The same caller passing maxLevel 3 and picking A, B and C today still has to continue to a township and a village. With the new lines the county pick records C and returns "ABC" with provinceId, cityId and regionId set and streetId and villageId empty. A caller passing 0 or 9 gets the five-level behaviour.

The existing test builds the activity with a default intent and calls changeProvince(0) and then changeProvince(2). With no extra, isLastLevel(1) is false, so both calls still clear the deeper lists, post level 2 and request cities as before. The only difference is that the province id and name are now read before that work rather than after it.

A test should start the activity with maxLevel 1, fill the province list, call changeProvince, and assert that the activity is finishing. The result should be RESULT_OK with the tapped province's id and name as address, and cityId should be empty. A second case should pass an out-of-range value such as 7 and assert that changeProvince does not finish the screen. A third should check that a maxLevel of 5 ends only at changeVillage, with the joined five-part address.

@@ -4,7 +4,8 @@
  * levels one to four clears every deeper list and posts its level so the next column redraws
  * empty. It then asks the server for that entry's children, and the reply fills the next list and
  * posts the level again. Picks record an id and a name per level in shared fields, and the village
- * pick packs all of them into the result and finishes.
+ * pick packs all of them into the result and finishes. A caller can stop the drill-down earlier with
+ * the int extra "maxLevel" (1 to 5); a pick at that level returns the result right away.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
@@ -82,7 +83,8 @@
     private String streetName = "";
     private String villageName = "";
     /**
-     * Rebuilt on each village pick; only used to join the five names.
+     * Rebuilt each time the result is returned; only used to join the names, which stay empty below
+     * the last level picked.
      */
     private StringBuffer addressBuffer;
     /** Counts the level requests; only the answer to the latest one, the latest pick's, fills a list. */
@@ -319,74 +321,112 @@
     /**
      * Order matters: deeper lists are cleared and level 2 is posted before the request, so stale
      * cities, counties, townships and villages vanish at once instead of waiting for the reply.
+     * The province is recorded first; when it is the caller's last level the screen returns at once.
      */
     @Override
     public void changeProvince(int position) {
+        // The id is read from the adapter's list at the tapped position; id and name are stored
+        // before anything else so an early return carries them, and the reply callback does not
+        // read these fields.
+        provinceId = provinceListAdapter.list.get(position).getId();
+        provinceName = provinceListAdapter.list.get(position).getName();
+        if (isLastLevel(1)) {
+            returnAddress();
+            return;
+        }
         cityList.clear();
         regionList.clear();
         streetList.clear();
         villageList.clear();
         handler.sendEmptyMessage(2);
         provinceListAdapter.notifyDataSetChanged();
-        // The id is read from the adapter's list at the tapped position; id and name are stored
-        // after the request starts, and the reply callback does not read these fields.
-        getAllCity(provinceListAdapter.list.get(position).getId(), 2);
-        provinceId = provinceListAdapter.list.get(position).getId();
-        provinceName = provinceListAdapter.list.get(position).getName();
-    }
-
-    /**
-     * Same steps one level down: counties, townships and villages are cleared, level 3 is posted,
-     * then the city's children are requested.
+        getAllCity(provinceId, 2);
+    }
+
+    /**
+     * Same steps one level down: the city is recorded and, unless it is the last level, counties,
+     * townships and villages are cleared, level 3 is posted, then the city's children are requested.
      */
     @Override
     public void changeCity(int position) {
+        cityId = cityListAdapter.list.get(position).getId();
+        cityName = cityListAdapter.list.get(position).getName();
+        if (isLastLevel(2)) {
+            returnAddress();
+            return;
+        }
         regionList.clear();
         streetList.clear();
         villageList.clear();
         handler.sendEmptyMessage(3);
         cityListAdapter.notifyDataSetChanged();
-        getAllCity(cityListAdapter.list.get(position).getId(), 3);
-        cityId = cityListAdapter.list.get(position).getId();
-        cityName = cityListAdapter.list.get(position).getName();
-    }
-
-    /**
-     * Clears townships and villages, posts 4 and requests the county's townships.
+        getAllCity(cityId, 3);
+    }
+
+    /**
+     * Records the county; unless it is the last level, clears townships and villages, posts 4 and
+     * requests the county's townships.
      */
     @Override
     public void changeRegion(int position) {
+        regionId = regionListAdapter.list.get(position).getId();
+        regionName = regionListAdapter.list.get(position).getName();
+        if (isLastLevel(3)) {
+            returnAddress();
+            return;
+        }
         streetList.clear();
         villageList.clear();
         handler.sendEmptyMessage(4);
         regionListAdapter.notifyDataSetChanged();
-        getAllCity(regionListAdapter.list.get(position).getId(), 4);
-        regionId = regionListAdapter.list.get(position).getId();
-        regionName = regionListAdapter.list.get(position).getName();
-    }
-
-    /**
-     * Clears only the villages, posts 5 and requests the township's villages.
+        getAllCity(regionId, 4);
+    }
+
+    /**
+     * Records the township; unless it is the last level, clears only the villages, posts 5 and
+     * requests the township's villages.
      */
     @Override
     public void changeStreet(int position) {
+        streetId = streetListAdapter.list.get(position).getId();
+        streetName = streetListAdapter.list.get(position).getName();
+        if (isLastLevel(4)) {
+            returnAddress();
+            return;
+        }
         villageList.clear();
         handler.sendEmptyMessage(5);
         streetListAdapter.notifyDataSetChanged();
-        getAllCity(streetListAdapter.list.get(position).getId(), 5);
-        streetId = streetListAdapter.list.get(position).getId();
-        streetName = streetListAdapter.list.get(position).getName();
-    }
-
-    /**
-     * The last level: no request, just record the village and return every stored id plus the
-     * joined names to the caller with RESULT_OK, then close.
+        getAllCity(streetId, 5);
+    }
+
+    /**
+     * The deepest level: no request, just record the village and return the result.
      */
     @Override
     public void changeVillage(int position) {
         villageListAdapter.notifyDataSetChanged();
         villageId = villageListAdapter.list.get(position).getId();
         villageName = villageListAdapter.list.get(position).getName();
+        returnAddress();
+    }
+
+    /**
+     * Whether level (1 to 5) is the last one the caller wants, taken from the int extra "maxLevel";
+     * a missing extra or a value outside 1 to 5 means all five levels.
+     */
+    private boolean isLastLevel(int level) {
+        int maxLevel = getIntent().getIntExtra("maxLevel", 5);
+        if (maxLevel < 1 || maxLevel > 5)
+            maxLevel = 5;
+        return level == maxLevel;
+    }
+
+    /**
+     * Returns every stored id plus the joined names to the caller with RESULT_OK, then closes; ids
+     * and names of levels below the last one picked stay empty.
+     */
+    private void returnAddress() {
         addressBuffer = new StringBuffer();
         addressBuffer.append(provinceName).append(cityName).append(regionName).append(streetName).append(villageName);
         String address = addressBuffer.toString();
